When a wait in the workout tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or whether the condition was checked regularly. Timeouts should explain themselves, especially for delivered SQL, and existing waits must keep working.

waitUntil idles the main looper, evaluates the condition and sleeps 20 ms between rounds. Once System.currentTimeMillis() passes a deadline of 10_000 ms, it throws AssertionError("timed out"). That text is the same for every wait. deliverSql has the same problem: its done flag is set only by the updateLocalDatabase callback, so an update that never reports back fails without a word about the SQL involved. The stack trace gives the calling line, but not the statements, which arrive as a vararg from elsewhere.

I want the wait to accept a description of what it is waiting for, and deliverSql to pass its statements in that description. Catching the error in deliverSql and rethrowing it would help only that one wait. I am adding an overload that takes the description first, and not a defaulted first parameter, because a default would break any call that passes the condition inside the parentheses. The existing signature stays and delegates with a generic description. The message also carries the elapsed time and the number of checks, because these separate two different failures. Many checks mean that the condition simply stayed false, while very few mean that idling the looper or evaluating the condition took most of the time.

Take deliverSql("INSERT A", "INSERT B") with a callback that never fires. Today the result is "timed out". If the deadline is noticed at 10005 ms on the 480th check, the new message starts with "timed out after 10005 ms and 480 checks, waiting for updateLocalDatabase to report back on:", followed by the two statements on separate lines. With a condition that is true at once, both versions idle the looper once and return.

The deadline, the sleep and the exception type do not change, and the message still begins with "timed out". A test that compares the whole message would notice the difference, which probably none does. The comment in deliverSql quotes the old text, so it has to change too. A test could wait on a condition that is always false and pin the description in the error, although it would take the full ten seconds.

@@ -53,10 +53,10 @@
         FirebaseFirestore.getInstance().collection("DatabaseUpdates").document().set(hashMapOf<String, Any>(
             "Query" to statements.joinToString("#RSZ#"), "UpdatedDT" to Timestamp.now()))
         var done = false
-        // done is set only by the callback, so waitUntil fails with "timed out" after ten seconds
-        // if the update never reports back.
+        // done is set only by the callback, so waitUntil fails after ten seconds if the update never
+        // reports back. The failure then lists the statements of this call.
         updateLocalDatabase { done = true }
-        waitUntil { done }
+        waitUntil("updateLocalDatabase to report back on:\n" + statements.joinToString("\n")) { done }
     }
 
     /**
@@ -87,14 +87,25 @@
 
     /** Lets the main looper run until what the coroutines and listeners started has shown. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition to become true", condition)
+    }
+
+    /**
+     * The same wait, with what it waits for named in the failure. Many checks in that message mean
+     * the condition stayed false; very few mean the looper or the condition itself was slow.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time. Each round idles the main looper before
         // checking, so even a condition that is already true runs the pending main-thread work
         // once. Between rounds, the 20 ms sleep lets background threads progress.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            val waited = System.currentTimeMillis() - start
+            if (waited > 10_000) throw AssertionError("timed out after $waited ms and $checks checks, waiting for $what")
             Thread.sleep(20)
         }
     }
